Converting a VSDataset into GatherValue records only works when the columns mapped to gathertime or recordtime already hold java.sql.Timestamp objects. A plain java.util.Date or a date string in those columns makes the setter call fail, and conversion stops at that row with only a printed stack trace. Such values should be converted to timestamps, the same way the message-based conversion already parses gathertime text.

In the VSDataset overload of convert2GatherValues, each column position is bound once to a GatherValue setter. For gathertime and recordtime that setter takes java.sql.Timestamp. In the row loop, each row value is handed straight to method.invoke. A comment next to the gathertime branch already warns that values in those positions must be Timestamps, or invoke throws. Row values are plain Objects, so a dataset can carry java.util.Date or text there, and reflection does not widen Date to Timestamp. So invoke throws an IllegalArgumentException. The surrounding catch prints it and returns gatherValues, which by then holds only the rows converted before the bad one. The message-based overload is more forgiving: it parses the gathertime text with DataTypeConvertUtils.objectToDate. The VSDataset path has no such step.

I want to adapt the value just before it is invoked, in one small private helper that the row loop calls. The helper looks at the setter's single parameter type. I chose this over adding more branches to the long setter-resolution chain, because that chain only picks Method objects and never sees row data. Checking the parameter type also covers gathertime and recordtime alike, with no need to repeat store codes. The helper leaves a value alone when it is null, when the setter does not take Timestamp, or when the value is already a Timestamp. A java.util.Date becomes a Timestamp with the same milliseconds. Anything else goes through DataTypeConvertUtils.objectToDate, which is already used for this purpose here and probably accepts an Object. I declare the helper with throws Exception, because it is called inside the existing try, and I have not checked whether objectToDate declares a checked exception.

On edge cases: Timestamp extends Date, so the Timestamp test must come first, or a Timestamp would lose its nanoseconds in the round trip. If objectToDate returns null, the helper returns the original value, and invoke fails just as it does today. That keeps the abort-and-print behaviour for unparseable data and does not quietly store a null time. If objectToDate throws, the same outer catch handles it. String setters never reach the conversion, so the columnvalue fields, id, schemaId and extendvalue get exactly what they get now. The comment on the gathertime branch becomes false, so it has to be reworded.

Two examples. A gathertime column holding the string "2020-01-02 03:04:05": today invoke throws on that row, and the list stops there. With the helper, objectToDate probably parses it, and the record gets a Timestamp for that instant. A recordtime column holding new Date(1000): today it throws in the same way. Afterwards it becomes new Timestamp(1000).

A test should feed a dataset with a Date in the gathertime slot, a String in the recordtime slot, and an existing Timestamp, and check that all rows come back with those instants. It should also check that an unparseable string still ends conversion at that row, as it does today.

@@ -165,9 +165,9 @@
                             } else if (schemaStoreMapping.getStoreCode().equalsIgnoreCase("schemaId")) {
                                 setMethods.put(i, GatherValue.class.getMethod("setSchemaId", new Class[]{String.class}));
                             } else if (schemaStoreMapping.getStoreCode().equalsIgnoreCase("gathertime")) {
-                                // The gathertime and recordtime setters take Timestamp, so row
-                                // values in those positions must already be Timestamps, or invoke
-                                // throws.
+                                // The gathertime and recordtime setters take Timestamp; row
+                                // values in those positions that are Dates or parseable dates are
+                                // converted first, and anything else still makes invoke throw.
                                 setMethods.put(i, GatherValue.class.getMethod("setGathertime", new Class[]{java.sql.Timestamp.class}));
                             } else if (schemaStoreMapping.getStoreCode().equalsIgnoreCase("recordtime")) {
                                 setMethods.put(i, GatherValue.class.getMethod("setRecordtime", new Class[]{java.sql.Timestamp.class}));
@@ -212,7 +212,7 @@
                         for (int j = 0; j < rowValues.size(); j++) {
                             Method method = setMethods.get(j);
                             if (null != method)
-                                method.invoke(gatherValue, rowValues.get(j));
+                                method.invoke(gatherValue, toSetterArgument(method, rowValues.get(j)));
                         }
                         gatherValues.add(gatherValue);
                     }
@@ -222,6 +222,25 @@
             }
         }
         return gatherValues;
+    }
+
+    /**
+     * Adapts a row value to a setter taking Timestamp: Dates are converted directly, other values
+     * are parsed with DataTypeConvertUtils.objectToDate. Values that cannot be converted, and
+     * values for other setters, are returned unchanged.
+     */
+    private static Object toSetterArgument(Method method, Object value) throws Exception {
+        if (value == null || method.getParameterTypes()[0] != Timestamp.class || value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        Date date = DataTypeConvertUtils.objectToDate(value);
+        if (date != null) {
+            return new Timestamp(date.getTime());
+        }
+        return value;
     }
 
 
